Building the full-features section of the product card does avoidable work: finding the shelf life copies every item info in the group, and each search attribute's values pass through a throwaway list. Cut this allocation so large groups stay cheap, with identical card contents.

The shelf life lookup calls flatMap on groupInfo.groupItems, which copies every itemInfos entry of every group item into a new list. Only then does find look for the entry whose id equals itemInfoId. The find already stops at the first match, but by then the whole group has been copied. The search attribute values have a similar cost: filter allocates a list of the named values, and map immediately allocates a second one, once per attribute. FullFeaturesBuilder is one of the builders ProductCardViewTypesBuilder uses, so this probably runs each time the card is assembled.

For the lookup I make the flattening lazy with asSequence and keep the find and lifeTimeInfo steps as they are. The tempting alternative is to search for the first non-null lifeTimeInfo, but that changes the result: if the first matching item info has no lifeTimeInfo, the present code gives null and does not look at later matches. Keeping find on the flattened sequence preserves that rule, as well as a null itemInfoId matching a null id. For the values, a single mapNotNull does the filtering and the conversion together. Holding the name in a local value also means the empty-string fallback for a name that has already been checked is no longer needed.

Take two group items with three item infos each, where the very first one matches. Today six entries are copied and then one id is compared; with the sequence, one entry is visited and the second group item is never opened. If nothing matches, all six are still compared, but no combined list is built. For the values ("A", "/a") and (null, "/b"), today filter builds a list holding the first value, and map builds another holding SearchAttributeInfo("A", "/a"). With mapNotNull the same single result comes from one list.

The comment above the lookup has to describe the lazy search, while the comment about dropped names stays true. Tests should pin down that the first match in group order wins even when its lifeTimeInfo is null, that a group item with null itemInfos is skipped, and that values with null or empty names are dropped while the others keep their order. A value with a name but a null url should still get an empty url, and a null valuesInfo should still give an empty list.

@@ -38,10 +38,11 @@
             null
         } else {
             val itemInfoId = vendor?.id
-            // Item infos of all group items are flattened and the first whose id equals the vendor
-            // id is taken; a null vendor id matches an item info with a null id.
+            // Item infos of all group items are visited lazily in order, and the search stops at the
+            // first whose id equals the vendor id; a null vendor id matches an item info with a null id.
             val lifeTimeInfo = groupInfo.groupItems
-                ?.flatMap { it.itemInfos ?: emptyList() }
+                ?.asSequence()
+                ?.flatMap { it.itemInfos.orEmpty().asSequence() }
                 ?.find { it.id == itemInfoId }
                 ?.lifeTimeInfo
 
@@ -104,15 +105,15 @@
                     attributeName = i.name ?: "",
                     attributeUrl = i.url ?: "",
                     searchAttributeInfo = i.valuesInfo
-                        ?.filter {
+                        ?.mapNotNull { info ->
                             // Values with null or empty names are dropped. For example, ("A",
                             // "/a") and (null, "/b") give only SearchAttributeInfo("A", "/a").
-                            !it.name.isNullOrEmpty()
-                        }?.map { info ->
-                            SearchAttributeInfo(
-                                info.name ?: "",
-                                info.url ?: ""
-                            )
+                            val name = info.name
+                            if (name.isNullOrEmpty()) {
+                                null
+                            } else {
+                                SearchAttributeInfo(name, info.url ?: "")
+                            }
                         } ?: emptyList()
                 )
             )
